Article's parcel code is hard to change safely. The values are written in one long method and read back in an equally long constructor far below it. The only thing keeping the two in step is that someone compares them by eye. A field added, dropped or moved on one side alone shifts every later read onto the wrong bytes. Reorganise the code so that whoever touches a field sees its write and its read together. The parcel layout, the public constructors and fields, and the values that come back must all stay exactly as they are.

Article crosses a Parcel as an unlabelled run of values. writeToParcel puts them in, the Parcel constructor takes them out, and nothing in the stream says which value belongs to which field. Position is the whole contract. The constructor makes 38 reads in one stretch: the id, nine strings, three longs, a mixture of nested objects and typed arrays with a few more strings near the end, and the enabled flag last. Every one of those has to line up with a write in the other method.

The comment at the top of the file already states the danger: adding, removing or reordering a field means changing both methods together, or every later read takes the wrong bytes. That warning is accurate, but it is all the protection there is. To check one field I have to find it in the write list, count or scan to the same spot in the read list a screen or more away, and hope that I have matched the neighbours too. The cause of the weakness is distance, not any single wrong line.

A concrete slip shows the cost. Suppose someone writes a new long between updatedAt and lastSyncTime and forgets the constructor. With updatedAt 2000, the new value 5 and lastSyncTime 3000, the present constructor reads createdAt and updatedAt properly, then takes 5 as lastSyncTime. The next call, which expects the header object, starts on the bytes of 3000. From there everything is misaligned, and whatever failure follows probably surfaces in a nested type that has nothing to do with the mistake.

Some slips are quieter still. ctaLabel and ctaUrl are two strings in a row, and photo, banner and thumbnail are three ArticleCategory reads in a row. Swap two of those on one side and no read fails at all; the article simply comes back with its values exchanged. The adapter that sets a reviewer from article.banner would then get the photo instead, with no exception to point at the cause. That is the kind of error a reader catches only when both lists are in view together.

So I want to cut the stream into short contiguous sections and give each one a write method with its read method directly underneath. The sections follow the order that exists today: the text strings, the three times, the leading nested parts from header to detail, the inline arrays, the image groups with sponsor, the related parts ending in settings, and the closing run from ctaLabel to metadata. Each pair fits on a screen, so comparing them is a glance and not a search.

writeToParcel and the Parcel constructor then become short lists of section calls. I keep the constructor where it is, immediately after writeToParcel, because the order of the sections is itself a contract and deserves the same treatment as the order of the fields. The id stays directly in both as the first value and enabled stays directly in both as the last. The id has to be assigned in the constructor anyway, since it is final and a helper method cannot set it.

I considered a single method that walks the fields once, driven by an object that either reads or writes. That would make the two orders impossible to separate. It would also need an abstraction with two implementations, and each field would be assigned the result of its own transfer even while writing. Having writeToParcel store into the object it is supposed to be only reading is an unpleasant surprise, and the result would look unlike ordinary Parcelable code. Paired methods give most of the benefit in a form any Android developer recognises.

I also considered putting a marker between sections so that a mismatch would fail early with a clear message. That changes the bytes. A parcel may sit in saved state that some other build of the app reads, and I do not want to rest a tidy-up on the assumption that it never does. Keeping the layout identical means there is no compatibility question to answer, so the sections exist only in the source and leave no trace in the stream.

The result of a normal round trip is the same before and after. Take an article with id 7, title "Tides", createdAt 1000, updatedAt 2000, lastSyncTime 3000 and enabled true. The present code writes 7 first, "Tides" as the first string, the three longs in that order and the flag at the end, and the constructor returns those values. Under the new structure 7 is still written first, the text section starts with "Tides", the times section writes 1000, 2000 and 3000, and the flag still comes last, so the same values return.

Null handling must not shift either. If related is null, the present code passes it to writeTypedArray and createTypedArray gives null back. The related section makes the same two calls in the same positions, so null still comes back as null and not as an empty array. Nested objects keep going through ParcelWebUriUtils with the same class loader and type for each slot. I am deliberately not normalising anything here, because callers may already depend on what they get.

Calling instance methods from a constructor usually deserves a second look, because an overriding method could run against a half-built object. That does not arise here: the read methods are private, so nothing can override them. They only assign fields from the parcel and never consult a field that a later section fills. Fields assigned in the constructor today remain assignable from a method because, apart from id, callers already set several of them from outside, such as embeds, heroImage and cover, and the rest have to be equally non-final for this to compile.

Three comments depend on the structure. The one at the top describes two methods that walk all the fields, so it has to describe sections and say where the matching change goes. The note about nested objects and arrays points to the read in the same position in the Parcel constructor, which would become false, so it should point to the read method that follows. The remark about the boolean being stored as an int stays true and travels with the write of enabled into the shortened writeToParcel.

A test worth having fills every field with a distinct value, writes the article, rewinds the parcel and checks each field of the rebuilt object. Distinct values matter most for the neighbours of equal type: the nine strings, the three longs, the three ArticleCategory slots and the three ArticleWidgetGroup slots. A second case should leave the nested objects and arrays null and set enabled to false. It is also worth asserting that the read position ends exactly at the end of the data, which catches a trailing value that nobody reads.

This does not make a mismatch impossible. Someone can still change a write method and ignore the read method below it, and the compiler will not object. What improves is that the omission is visible in the place where the work is being done, and that adding a field usually touches one pair without touching the constructor at all. Nothing changes for callers: the constructor signatures, public fields and parcel contents are as before, and the new methods are private.

@@ -1,10 +1,11 @@
 /*
  * Holds one article's text, timestamps and nested parts, and carries them across an Android
- * Parcel. writeToParcel and the Parcel constructor walk the same fields in the same order:
- * strings, then the three times, then nested objects and typed arrays, and enabled last. CREATOR
- * hands each parcel to that constructor. isDisplayable reports enabled, which the id constructor
- * sets to true. Adding, removing or reordering a field means changing both methods together, or
- * every later read takes the wrong bytes.
+ * Parcel. The parcel is laid out in sections, and each section is a write method with its read
+ * method directly below it, walking the same fields in the same order. writeToParcel and the
+ * Parcel constructor call the sections in one shared order, with id first and enabled last.
+ * CREATOR hands each parcel to that constructor. isDisplayable reports enabled, which the id
+ * constructor sets to true. Adding, removing or reordering a field means changing both methods
+ * of its section together, or every later read takes the wrong bytes.
  */
 package content.articles;
 
@@ -114,6 +115,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
+        writeText(dest);
+        writeTimes(dest);
+        writeLeadParts(dest, flags);
+        writeInlineParts(dest, flags);
+        writeImageGroups(dest, flags);
+        writeRelatedParts(dest, flags);
+        writeCtaAndMetadata(dest, flags);
+        // Written last; Parcel stores a boolean as an int, which the constructor turns back with
+        // readInt() != 0.
+        dest.writeBoolean(this.enabled);
+    }
+
+    public Article(Parcel in) {
+        this.id = in.readInt();
+        readText(in);
+        readTimes(in);
+        readLeadParts(in);
+        readInlineParts(in);
+        readImageGroups(in);
+        readRelatedParts(in);
+        readCtaAndMetadata(in);
+        // Read last to match the final writeBoolean; any non-zero int counts as true.
+        this.enabled = in.readInt() != 0;
+    }
+
+    private void writeText(Parcel dest) {
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeString(this.summary);
@@ -123,43 +150,9 @@
         dest.writeString(this.category);
         dest.writeString(this.url);
         dest.writeString(this.canonicalUrl);
-        dest.writeLong(this.createdAt);
-        dest.writeLong(this.updatedAt);
-        dest.writeLong(this.lastSyncTime);
-        // Each single nested object goes through ParcelWebUriUtils and each array through
-        // writeTypedArray, and every call is matched by the read in the same position in the
-        // Parcel constructor.
-        ParcelWebUriUtils.writeNullableParcelable(dest, this.header, flags);
-        dest.writeTypedArray(this.items, flags);
-        ParcelWebUriUtils.writeNullableParcelable(dest, this.photo, flags);
-        ParcelWebUriUtils.writeNullableParcelable(dest, this.banner, flags);
-        ParcelWebUriUtils.writeNullableParcelable(dest, this.thumbnail, flags);
-        ParcelWebUriUtils.writeNullableParcelable(dest, this.video, flags);
-        ParcelWebUriUtils.writeNullableParcelable(dest, this.detail, flags);
-        dest.writeTypedArray(this.links, flags);
-        dest.writeTypedArray(this.images, flags);
-        dest.writeTypedArray(this.embeds, flags);
-        ParcelWebUriUtils.writeNullableParcelable(dest, this.leadImage, flags);
-        ParcelWebUriUtils.writeNullableParcelable(dest, this.heroImage, flags);
-        ParcelWebUriUtils.writeNullableParcelable(dest, this.footerImage, flags);
-        ParcelWebUriUtils.writeNullableParcelable(dest, this.sponsor, flags);
-        dest.writeTypedArray(this.options, flags);
-        dest.writeTypedArray(this.groups, flags);
-        dest.writeTypedArray(this.related, flags);
-        ParcelWebUriUtils.writeNullableParcelable(dest, this.settings, flags);
-        dest.writeString(this.ctaLabel);
-        dest.writeString(this.ctaUrl);
-        ParcelWebUriUtils.writeNullableParcelable(dest, this.cover, flags);
-        dest.writeString(this.seoTitle);
-        dest.writeString(this.seoDescription);
-        ParcelWebUriUtils.writeNullableParcelable(dest, this.metadata, flags);
-        // Written last; Parcel stores a boolean as an int, which the constructor turns back with
-        // readInt() != 0.
-        dest.writeBoolean(this.enabled);
-    }
-
-    public Article(Parcel in) {
-        this.id = in.readInt();
+    }
+
+    private void readText(Parcel in) {
         this.title = in.readString();
         this.subtitle = in.readString();
         this.summary = in.readString();
@@ -169,10 +162,34 @@
         this.category = in.readString();
         this.url = in.readString();
         this.canonicalUrl = in.readString();
+    }
+
+    private void writeTimes(Parcel dest) {
+        dest.writeLong(this.createdAt);
+        dest.writeLong(this.updatedAt);
+        dest.writeLong(this.lastSyncTime);
+    }
+
+    private void readTimes(Parcel in) {
         this.createdAt = in.readLong();
         this.updatedAt = in.readLong();
         this.lastSyncTime = in.readLong();
-
+    }
+
+    // Here and in the sections below, each single nested object goes through ParcelWebUriUtils
+    // and each array through writeTypedArray, and every call is matched by the read in the same
+    // position in the read method that follows.
+    private void writeLeadParts(Parcel dest, int flags) {
+        ParcelWebUriUtils.writeNullableParcelable(dest, this.header, flags);
+        dest.writeTypedArray(this.items, flags);
+        ParcelWebUriUtils.writeNullableParcelable(dest, this.photo, flags);
+        ParcelWebUriUtils.writeNullableParcelable(dest, this.banner, flags);
+        ParcelWebUriUtils.writeNullableParcelable(dest, this.thumbnail, flags);
+        ParcelWebUriUtils.writeNullableParcelable(dest, this.video, flags);
+        ParcelWebUriUtils.writeNullableParcelable(dest, this.detail, flags);
+    }
+
+    private void readLeadParts(Parcel in) {
         // Each nested object is read with its own class's loader and type, which must match the
         // type written in the same slot.
         this.header = ParcelWebUriUtils.readNullableParcelable(in, ArticleEyebrow.class.getClassLoader(), ArticleEyebrow.class);
@@ -183,26 +200,64 @@
         this.thumbnail = ParcelWebUriUtils.readNullableParcelable(in, ArticleCategory.class.getClassLoader(), ArticleCategory.class);
         this.video = ParcelWebUriUtils.readNullableParcelable(in, AdSettings.class.getClassLoader(), AdSettings.class);
         this.detail = ParcelWebUriUtils.readNullableParcelable(in, ArticleSection.class.getClassLoader(), ArticleSection.class);
+    }
+
+    private void writeInlineParts(Parcel dest, int flags) {
+        dest.writeTypedArray(this.links, flags);
+        dest.writeTypedArray(this.images, flags);
+        dest.writeTypedArray(this.embeds, flags);
+    }
+
+    private void readInlineParts(Parcel in) {
         this.links = in.createTypedArray(ArticleLink.CREATOR);
         this.images = in.createTypedArray(SlideItem.CREATOR);
         this.embeds = in.createTypedArray(SocialEmbed.CREATOR);
+    }
+
+    private void writeImageGroups(Parcel dest, int flags) {
+        ParcelWebUriUtils.writeNullableParcelable(dest, this.leadImage, flags);
+        ParcelWebUriUtils.writeNullableParcelable(dest, this.heroImage, flags);
+        ParcelWebUriUtils.writeNullableParcelable(dest, this.footerImage, flags);
+        ParcelWebUriUtils.writeNullableParcelable(dest, this.sponsor, flags);
+    }
+
+    private void readImageGroups(Parcel in) {
         this.leadImage = ParcelWebUriUtils.readNullableParcelable(in, ArticleWidgetGroup.class.getClassLoader(), ArticleWidgetGroup.class);
         this.heroImage = ParcelWebUriUtils.readNullableParcelable(in, ArticleWidgetGroup.class.getClassLoader(), ArticleWidgetGroup.class);
         this.footerImage = ParcelWebUriUtils.readNullableParcelable(in, ArticleWidgetGroup.class.getClassLoader(), ArticleWidgetGroup.class);
         this.sponsor = ParcelWebUriUtils.readNullableParcelable(in, ImageInfo.class.getClassLoader(), ImageInfo.class);
+    }
+
+    private void writeRelatedParts(Parcel dest, int flags) {
+        dest.writeTypedArray(this.options, flags);
+        dest.writeTypedArray(this.groups, flags);
+        dest.writeTypedArray(this.related, flags);
+        ParcelWebUriUtils.writeNullableParcelable(dest, this.settings, flags);
+    }
+
+    private void readRelatedParts(Parcel in) {
         this.options = in.createTypedArray(ParcelableConfig.CREATOR);
         this.groups = in.createTypedArray(ArticleGroup.CREATOR);
         this.related = in.createTypedArray(ArticleFootnote.CREATOR);
         this.settings = ParcelWebUriUtils.readNullableParcelable(in, PageState.class.getClassLoader(), PageState.class);
+    }
+
+    private void writeCtaAndMetadata(Parcel dest, int flags) {
+        dest.writeString(this.ctaLabel);
+        dest.writeString(this.ctaUrl);
+        ParcelWebUriUtils.writeNullableParcelable(dest, this.cover, flags);
+        dest.writeString(this.seoTitle);
+        dest.writeString(this.seoDescription);
+        ParcelWebUriUtils.writeNullableParcelable(dest, this.metadata, flags);
+    }
+
+    private void readCtaAndMetadata(Parcel in) {
         this.ctaLabel = in.readString();
         this.ctaUrl = in.readString();
         this.cover = ParcelWebUriUtils.readNullableParcelable(in, ArticleExtras.class.getClassLoader(), ArticleExtras.class);
         this.seoTitle = in.readString();
         this.seoDescription = in.readString();
         this.metadata = ParcelWebUriUtils.readNullableParcelable(in, Playlist.class.getClassLoader(), Playlist.class);
-
-        // Read last to match the final writeBoolean; any non-zero int counts as true.
-        this.enabled = in.readInt() != 0;
     }
 
     /**
